The write-down payment group is spelled out by hand: the presenter repeats the same lookup four times, once for each write-down name, and building the list of groups is tied to that single group. Supporting another write-down reason or a second group means copying code, and a slip in a copy would silently hide a payment method or show it out of order. Make group membership and order something that is stated once and applied uniformly to every group. The groups and write-down methods screens receive today, including order and duplicate handling, must not change.

The logic that decides what belongs to the write-down group is written as a sequence of steps, not as a description. getWriteDowns creates a LinkedList and then runs the same expression four times: find the first payment method whose name equals a given displayName, and add it if it exists. The only thing that differs between the four blocks is the constant: WriteDown, WriteDownCustomerLeft, WriteDownManagerDiscretion, WriteDownStaffError. The display order exists only as the order in which those blocks happen to stand.

getGroups has the same problem one level up. It returns a List<Group>, which suggests several groups are possible, but its body knows about exactly one: it calls getWriteDowns, checks that the result is not empty, builds a Group named GroupName.WriteDown.name and appends it. A second group would need its own picking function, its own emptiness check and its own append. None of this is wrong today, but each addition is a copy where one constant has to change, and a forgotten constant would compile and quietly give the wrong list.

What I want is a small description of a group: its name plus the names of its members in display order. One rule then turns any such description and a list of payment methods into the members to show. The four write-down names become four entries in a list, and the order of that list is the order on screen. getGroups walks over all descriptions and keeps those that matched something.

I considered a smaller step, a loop over the four names inside getWriteDowns. That removes the repetition there but leaves getGroups hard-wired to one group, so the awkward half would remain. I also considered putting the membership next to GroupName or PaymentMethod. That may be a good home eventually, but it touches types that other code probably shares, while the need is confined to this presenter. A private nested class and a private companion object keep the description where it is used and add nothing to what subclasses can call.

The picking rule has to preserve a subtle point. The tempting shortcut is to filter the incoming list by membership in a set of names, but that would give the order of the input and would keep duplicates. The present code does neither: it goes name by name and takes the first match for each. So I iterate over the member names and call firstOrNull on the payment methods for each one, with mapNotNull dropping the names that have no match. That is the same comparison, in the same sequence, as the four blocks.

Take an input with two rows, the first carrying the WriteDownStaffError display name and the second the WriteDown one. Today the WriteDown block runs first and adds the second row, the two middle blocks find nothing, and the last block adds the first row, so the result is WriteDown, then StaffError. With the member list, the first name picks the second row, the next two give null and are dropped, and the fourth picks the first row. The result is again WriteDown, then StaffError, and getGroups wraps those two in one group.

Now take two rows that both carry the WriteDownCustomerLeft display name and nothing else. The present code returns only the first of them, because firstOrNull stops there, and the new rule does the same for the same reason. For a list with no write-down names at all, getWriteDowns returns an empty list in both versions. getGroups then skips the if block today; under the new form the entry maps to null and disappears. Either way the caller gets no groups, never a group with nothing in it.

getWriteDowns has to stay as a protected function with its current signature. WriteDownPaymentMethodPresenter passes its result for the refund methods straight to showPaymentMethods, and PaymentMethodPresenter calls getGroups with its payment methods. Both see List types before and after. The concrete class behind them is no longer LinkedList, which matters only to code that casts the result, and I expect none does. With LinkedList gone from both bodies, its import goes as well.

Two comments need to follow the code. The one on getGroups promises at most one WriteDown group; that is still the outcome, but it now follows from there being a single description, so the comment should say so. The one on getWriteDowns lists the four names in prose, which would become a second copy of the order, so it should point at the description instead. Its example of StaffError followed by plain WriteDown remains correct and can stay.

One limit deserves honesty. The ordinary methods are filtered separately through filterOutPaymentMethods, which probably relies on its own collection of write-down names. I leave that alone, because deriving it from the new description could change which methods appear if the two sets differ. Whoever adds a group later still has to check that its members are also kept out of the ordinary list.

A test should pin the contract through a small subclass that exposes the protected functions. It should cover all four names supplied in reverse order, duplicates of one name with the first row kept, a list where only one write-down name is present, and a list with none, where getGroups must be empty. It should also check that the single group carries GroupName.WriteDown.name and holds the same methods that getWriteDowns returns for the same input.

@@ -14,7 +14,6 @@
 import io.prirerel.pos.ui.presentation.base.BasePresenter
 import io.prirerel.pos.ui.presentation.payment_method.adapters.PaymentMethodClickListener
 import io.prirerel.pos.ui.presentation.payment_method.entities.Group
-import java.util.LinkedList
 
 abstract class BasePaymentMethodPresenter : BasePresenter<PaymentMethodView>(), PaymentMethodClickListener {
 
@@ -29,58 +28,25 @@
     }
 
     /**
-     * Returns at most one group, the WriteDown group, and only when getWriteDowns finds at least
-     * one match; otherwise it returns an empty list.
+     * Returns one group per entry in groupDefinitions, in that order, skipping entries with no
+     * match. WriteDown is the only entry, so the result holds at most one group.
      */
     protected fun getGroups(paymentMethods: List<PaymentMethodDB>): List<Group> {
 
-        val groups: MutableList<Group> = LinkedList()
-
-        val writeDowns = getWriteDowns(paymentMethods)
-
-        if (writeDowns.isNotEmpty()) {
-            Group(
-                name = GroupName.WriteDown.name,
-                paymentMethods = writeDowns
-            ).also {
-                groups.add(it)
-            }
+        return groupDefinitions.mapNotNull { definition ->
+            val members = definition.pickFrom(paymentMethods)
+            if (members.isEmpty()) null else Group(name = definition.name, paymentMethods = members)
         }
-
-        return groups
     }
 
     /**
-     * Matches names against four displayName values in a fixed order: WriteDown,
-     * WriteDownCustomerLeft, WriteDownManagerDiscretion, WriteDownStaffError. Only the first match
+     * Picks the members of writeDownDefinition, in the order listed there. Only the first match
      * for each name is kept, so duplicates collapse. For example, input holding the StaffError
      * name and then the plain WriteDown name gives WriteDown first, then StaffError.
      */
     protected fun getWriteDowns(paymentMethods: List<PaymentMethodDB>): List<PaymentMethodDB> {
 
-        val paymentMethodsToShow: MutableList<PaymentMethodDB> = LinkedList()
-
-        paymentMethods.firstOrNull { PaymentMethod.WriteDown.displayName == it.name }
-            ?.also {
-                paymentMethodsToShow.add(it)
-            }
-
-        paymentMethods.firstOrNull { PaymentMethod.WriteDownCustomerLeft.displayName == it.name }
-            ?.also {
-                paymentMethodsToShow.add(it)
-            }
-
-        paymentMethods.firstOrNull { PaymentMethod.WriteDownManagerDiscretion.displayName == it.name }
-            ?.also {
-                paymentMethodsToShow.add(it)
-            }
-
-        paymentMethods.firstOrNull { PaymentMethod.WriteDownStaffError.displayName == it.name }
-            ?.also {
-                paymentMethodsToShow.add(it)
-            }
-
-        return paymentMethodsToShow
+        return writeDownDefinition.pickFrom(paymentMethods)
     }
 
     /**
@@ -94,6 +60,33 @@
         }
     }
 
+    /**
+     * Names one group and the methods that belong to it, in the order they are shown.
+     */
+    private class GroupDefinition(val name: String, private val memberNames: List<String>) {
+
+        // Walks the member names, not the input, so the order here wins and duplicates collapse.
+        fun pickFrom(paymentMethods: List<PaymentMethodDB>): List<PaymentMethodDB> =
+            memberNames.mapNotNull { memberName ->
+                paymentMethods.firstOrNull { memberName == it.name }
+            }
+    }
+
+    private companion object {
+
+        val writeDownDefinition = GroupDefinition(
+            name = GroupName.WriteDown.name,
+            memberNames = listOf(
+                PaymentMethod.WriteDown.displayName,
+                PaymentMethod.WriteDownCustomerLeft.displayName,
+                PaymentMethod.WriteDownManagerDiscretion.displayName,
+                PaymentMethod.WriteDownStaffError.displayName
+            )
+        )
+
+        val groupDefinitions = listOf(writeDownDefinition)
+    }
+
     protected data class MethodsAndGroups(
         val methods: List<PaymentMethodDB>,
         val groups: List<Group>
